checkValidGeckoChars gives two different "nothing invalid" answers. A non-empty string whose characters are all valid yields an empty string. A null or empty string yields null. A caller that checks the length of the result throws on empty input. A caller that checks for null misreads every valid non-empty string as a failure. An empty string contains no invalid characters, so it should get the same answer as a valid string. The result should never be null, so an empty result always means "nothing to reject". Results for strings that do contain invalid characters must not change.

Today checkValidGeckoChars starts by building a StringBuffer. It then returns null straight away when checkCharString is null or has length 0. Otherwise it walks every char, appends each one that isValidGeckoChar rejects, and returns buff.toString(). So the method has three kinds of outcome: null, an empty string, and a non-empty string of offending characters. The comment above the if says it plainly: callers must test for both null and empty.

That comment records the problem rather than excusing it. Look at what the method promises: it returns the characters that are not valid. For the empty string that set is empty, exactly as it is for "abc". Yet the two inputs come back as null and "" respectively. The special case adds nothing a caller can use. Whether the text was empty is something the caller already knows before calling, and the null tells it nothing more. What the null does do is turn every result check into a two-part test. Forget either part and the code breaks. Write checkValidGeckoChars(s).length() == 0 and it throws a NullPointerException when s is "". Write checkValidGeckoChars(s) == null and any non-empty valid string, such as "abc", is treated as a failure. I count this as a bug in the return contract, not a style point.

Concretely, under the present lines "" gives null, null gives null, "abc" gives "" and "x~y~" gives "~~". Under the new lines "" gives "", null gives "", "abc" still gives "", and "x~y~" still gives "~~", because the loop and the final return are untouched. The only inputs whose results change are the two that currently hit the early return.

I considered keeping null for a null argument and fixing only the empty string. That leaves the method able to return null, so a careful caller still needs the null test whenever its input might be null. The comment would also have to keep warning about it. Null text on a display shows nothing, and nothing holds no invalid character. So mapping null to the empty result is consistent with what the method reports. The cleaner contract is "never null; empty means valid". That is what I want the header comment to state.

I also considered throwing on null. That would be a new exception for an input that quietly works today. The task is about making the answer uniform, not about rejecting input, so throwing is the wrong direction.

The change itself stays small. The guard stays where it is, because it still saves building nothing from nothing. It now returns buff.toString() instead of null, and at that point the buffer is still fresh and empty. That mirrors the method's final line, so both exits produce their result the same way. There is no second way of spelling "no invalid characters" to keep in step. The StringBuffer is already created before the guard, so no allocation moves.

Two comments become false and must be rewritten. The header currently says null is returned for a null or empty string. It should instead say the result is never null, and that an empty result means every character passed, including for null or empty input. The comment inside the method about callers testing for both cases must go too. It should be replaced by one saying that null or empty input gets the same empty result as an all-valid string, so a length check is enough. The comments further down, about surrogate halves being tested separately and about order and repeats being kept, remain true. They describe the loop, which does not change.

isValidGeckoChar is not affected at all. The character ranges, including the quirk that the second range admits only 0x0a, stay exactly as they are. This fix concerns only what the string-level checker reports when there is nothing to report.

A test should pin down four cases. checkValidGeckoChars("") returns a non-null empty string. checkValidGeckoChars(null) returns a non-null empty string. "abc" still returns an empty string. "x~y~" still returns "~~", to confirm that order and repeats survive. It is also worth asserting that a string made only of a supplementary character still returns both surrogate halves, so the loop's behaviour is seen to be unchanged. Any existing code that compared the result with null to detect empty input probably has to be checked, since that comparison no longer succeeds.

@@ -56,16 +56,17 @@
 	}
 
 
-	// Returns the characters of the passed string that are not valid Gecko characters,
-	// or null for a null or empty string.
+	// Returns the characters of the passed string that are not valid Gecko characters.
+	// The result is never null: an empty result means every character is valid, which is
+	// also the answer for a null or empty string, since neither holds an invalid character.
 	public static String checkValidGeckoChars (String checkCharString)
 	{
 		StringBuffer buff = new StringBuffer();
-		// A null or empty input gives null, while a non-empty string whose characters all pass
-		// gives an empty string, so callers must test for both.
+		// A null or empty input has nothing to reject, so it gives the same empty result as a
+		// non-empty string whose characters all pass; callers only need to test the length.
 		if (null == checkCharString || 0 == checkCharString.length())
 		{
-			return null;
+			return buff.toString();
 		}
 		int endCheckCharString = checkCharString.length();
 		for (int i=0; i < endCheckCharString; i++)
